When this curve is parsed, bad input surfaces as a bare low-level exception, or slips through unnoticed. A clock text that is not hours:minutes:seconds fails with an array index or number-parsing error that never shows the text it choked on. A power value that is NaN or infinite is accepted: NaN is quietly skipped when finding the maximum, and an infinite value becomes the chart's maximum. Parsing should fail on both with a message that names the offending text, or the offending value and its position, so the cause is obvious.

The time-of-day part of parseJson comes from getCurrentIndex. It formats the wall clock with Utils.getFormatTimeYYMMDDHHmmss2, takes the last space-separated piece, splits it on colons and feeds the three parts straight into Integer.valueOf. Nothing checks the shape first. If the formatter ever yields something like "10:07", the code fails with an ArrayIndexOutOfBoundsException for index 2. A piece like "1O:07:30" gives a NumberFormatException about that one fragment. Neither message contains the full formatted text, so whoever reads the trace cannot tell what the formatter actually returned. A text made only of spaces would even fail at timeSplit[size - 1] with index -1.

I want each of those cases to end in one clear IllegalStateException that quotes currTime. First I check that the split gives exactly three parts. Then I parse them inside a try that wraps a NumberFormatException, keeping the original as the cause. Finally I check the ranges: hours 0–23, minutes and seconds 0–59. Without the range check, a negative or oversized part would quietly give a nonsense slot, and through getEndLength a nonsense point count for the chart. I also guard the empty split by using an empty string, which then fails the three-part check with the same message. The slot arithmetic itself stays as it is, including the step back on an exact boundary and -1 at midnight.

The second weakness sits in setMaxPower. After skipping Double.MIN_VALUE markers, it takes every other value at face value. A NaN never wins the comparison powerValue[i] > max, so it is silently left out of the maximum, but it still moves endLength and stays in the array the view draws. An infinite value does win, and maxPowerValue becomes Infinity, which the overview fragment passes straight to homeRealTimeLoadView.setMaxPowerValue for scaling. A JSON number too large for a double, such as 1e400, probably parses to Infinity, and a NaN can probably reach the array through getDoubleValues. So the case is realistic. I add a branch between the marker check and the normal path that throws an IllegalArgumentException. Its message names the outKwList key, the index and the value. Utils.isDoubleMinValue probably compares for equality, so NaN would not be taken for a marker. I still place the new branch after it so markers keep being skipped first.

Take two examples. For values [3, Double.MIN_VALUE, Infinity] the present code sets endLength to 3 and maxPowerValue to Infinity. With the change, parsing stops with "Invalid outKwList value at index 2: Infinity". For [3, NaN, 7] it currently ends with endLength 3 and max 7, with the NaN handed to the view. The change reports index 1 with the value NaN. For the clock, "2024-01-01 10:07" currently dies with an index error. It will now say "Cannot read current time" followed by the quoted text and the expected shape. A proper "… 10:07:30" still yields 36450 seconds and index 121.

I throw instead of clamping or dropping the bad value. Dropping would hide a broken feed and shift indices between powerValue and powerTimeStamp, which share positions. parseJson already declares throws Exception, so callers must already handle a failed parse, and an unchecked exception with a useful message fits that path. fillSimulationData also calls setMaxPower, but its values are finite random numbers or markers, so it never hits the new branch.

One consequence needs stating in the parseJson comment. setMaxPower runs after domainId, domainName and both arrays are assigned, so a rejected value leaves those fields holding the new data. maxPowerValue and currentIndex keep their earlier values. The same holds when getCurrentIndex throws, except that the new maximum is then already stored. The class header comment also only speaks of skipping markers, so it needs a sentence about rejecting non-finite values and unreadable clock text.

A test should pin down several things. Markers are still skipped before the finite check, so an all-marker array throws nothing and gives 0. NaN and both infinities are rejected, and the message names their index. Negative finite values still pass and leave the maximum at 0. The clock check is harder to drive, since it reads System.currentTimeMillis. If the split logic is later pulled out, its cases would be two parts, four parts, a letter in a part, and 24 or 60 in a field.

Nothing a caller relies on changes for valid input. The getters, getEndLength, the keys and toString all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Reads a series of time labels and power values for one domain from the "data" object. parseJson
  * then runs two steps. setMaxPower scans the values for the largest one, skipping entries equal to
- * Double.MIN_VALUE. getCurrentIndex turns the wall-clock time into a 5-minute slot number, which
- * getEndLength returns as a point count. fillSimulationData makes 200 points with two runs of
+ * Double.MIN_VALUE and rejecting NaN or infinite ones. getCurrentIndex turns the wall-clock time
+ * into a 5-minute slot number, which getEndLength returns as a point count, and reports a clock
+ * text it cannot read. fillSimulationData makes 200 points with two runs of
  * marker values, and setEmptyData clears both arrays.
  */
 package com.altania.wapp.business.group;
@@ -93,7 +94,8 @@
         powerTimeStamp = data.getStringValues(KEY_TIME_STAMP);
         powerValue = data.getDoubleValues(KEY_POWER_VALUE);
         // setMaxPower must run after powerValue is assigned because it scans that array.
-        // getCurrentIndex reads only the clock.
+        // getCurrentIndex reads only the clock. If either step throws, the fields assigned above
+        // already hold the new data while currentIndex keeps its earlier value.
         setMaxPower();
         getCurrentIndex();
         return super.parseJson(json);
@@ -101,17 +103,41 @@
 
     private void getCurrentIndex()
     {
-        // The last space-separated part of the formatted time must be "hours:minutes:seconds" for
-        // the split below to work.
+        // The last space-separated part of the formatted time must be "hours:minutes:seconds".
+        // Any other shape, a non-numeric part or a part out of range is reported together with
+        // the whole formatted text.
         String currTime = Utils.getFormatTimeYYMMDDHHmmss2(System.currentTimeMillis());
         String[] timeSplit = currTime.split(" ");
         int size = timeSplit.length;
-        String time = timeSplit[size - 1];
+        String time = size == 0 ? "" : timeSplit[size - 1];
         String[] hourMinSec = time.split(":");
+        if (hourMinSec.length != 3)
+        {
+            throw new IllegalStateException("Cannot read current time \"" + currTime
+                    + "\": expected hours:minutes:seconds after the last space");
+        }
+        int hours;
+        int minutes;
+        int seconds;
+        try
+        {
+            hours = Integer.valueOf(hourMinSec[0]);
+            minutes = Integer.valueOf(hourMinSec[1]);
+            seconds = Integer.valueOf(hourMinSec[2]);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException("Cannot read current time \"" + currTime
+                    + "\": hours, minutes and seconds must be whole numbers", e);
+        }
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59)
+        {
+            throw new IllegalStateException("Cannot read current time \"" + currTime
+                    + "\": hours must be 0-23, minutes and seconds 0-59");
+        }
         // Example: 10:07:30 gives 36000 + 420 + 30 = 36450 seconds. 36450 / 300 = 121 with
         // remainder 150, so the index is 121.
-        int secs = Integer.valueOf(hourMinSec[0]) * 60 * 60 + Integer.valueOf(hourMinSec[1]) * 60
-                + Integer.valueOf(hourMinSec[2]);
+        int secs = hours * 60 * 60 + minutes * 60 + seconds;
         int temp = secs % 300; //5分钟为间隔
         int index = secs / 300;
         // Exactly on a boundary the index steps back one. 10:05:00 gives 36300 seconds, 121 with
@@ -131,6 +157,13 @@
             if (Utils.isDoubleMinValue(powerValue[i]))
             {
                 continue;
+            }
+            else if (Double.isNaN(powerValue[i]) || Double.isInfinite(powerValue[i]))
+            {
+                // NaN would be skipped silently by the comparison below and an infinite value
+                // would become the maximum, so both are refused with their position.
+                throw new IllegalArgumentException("Invalid " + KEY_POWER_VALUE + " value at index "
+                        + i + ": " + powerValue[i]);
             }
             else
             {
